Inserting an item at an adapter position that falls on a header row crashes instead of being ignored. The position minus the header count goes negative and is passed straight to the list. Both the single-item and the multi-item insert should ignore such positions, just as they already ignore positions past the end of the list.

`insertItem` and `insertItems` take adapter positions, which count the header rows. They turn a position into a list index by subtracting `getHeaderCount()`. The only guard is `index <= items.size()`, which rejects positions past the end of the list. Nothing rejects positions below the first content row. For such a position the index is negative, and the list's indexed add throws an `IndexOutOfBoundsException`.

For example, take `headerCount` 1 and three items. `insertItem(t, 0)` computes index -1. The check -1 <= 3 passes, so `items.add(-1, t)` throws. `insertItems(list, 0)` fails the same way in `addAll(-1, list)`. With the lower bound in place, both calls leave the list untouched and send no notification. `insertItem(t, 1)` still gives index 0 and inserts at the front, as it does today. Without headers, a negative position is now ignored the same way.

I treat a header-range position the same way the methods already treat a too-large one: they silently do nothing. That matches the existing style and `removeAt`, which already checks `index >= 0`. Clamping the index to 0 would quietly insert at a row other than the one asked for. Throwing a clearer exception would change the contract that out-of-range requests are no-ops.

`addItem` and `addItems` always pass `items.size() + getHeaderCount()`, so their index is never negative and they behave exactly as before. The comments in both insert methods describe which positions are ignored, so they need to mention the header rows too. A test should pin down three things with one header and a few items. Inserting at position 0 leaves the list unchanged and raises nothing. Inserting at position 1 puts the element first. Inserting at header-count plus size appends.

@@ -145,10 +145,10 @@
      * 插入一条,
      */
     public void insertItem(T t, int position) {
-        // position is an adapter position, as in removeAt; positions beyond the list's end are
-        // ignored.
+        // position is an adapter position, as in removeAt; positions inside the header rows or
+        // beyond the list's end are ignored.
         int index = position - getHeaderCount();
-        if (index <= items.size()) {
+        if (index >= 0 && index <= items.size()) {
             items.add(index, t);
             notifyItemInserted(position);
         }
@@ -183,8 +183,9 @@
      */
     public void insertItems(List<T> list, int start) {
         int index = start - getHeaderCount();
-        // Null or empty lists, and starts past the end of the list, are ignored.
-        if (index <= items.size() && list != null && list.size() > 0) {
+        // Null or empty lists, and starts inside the header rows or past the end of the list,
+        // are ignored.
+        if (index >= 0 && index <= items.size() && list != null && list.size() > 0) {
             items.addAll(index, list);
             notifyItemRangeInserted(start, list.size());
         }
